Once a permission is refused, the screen loops: a dialog offers to open the system settings, and on return the request runs again and shows the dialog again. This goes on until the user grants or cancels. Subclasses such as a splash screen should be able to cap how many times the user is sent to settings, then fall through to the denied callback. By default the loop stays unlimited.

Today initPermission hands the permissions from getPermission to AndPermission. Its denied action always calls showPermissionDialog with the refused list. The dialog's submit button opens the settings screen under REQUEST_CODE_SETTING. onActivityResult reacts to that code by calling initPermission again, whatever the result code is. The only ways out are a grant or the cancel button. A user who keeps pressing submit and comes back without changing anything sees the same dialog every time. A subclass has no way to stop after one or two attempts and go on with onDenied. A splash screen that extends this class and calls initPermission is exactly the kind of screen that would want to give up gracefully.

I want an overridable limit and a counter. A protected getMaxSettingRetries returns -1 by default, and any negative value means no limit. With that default, nothing changes for existing subclasses. A private counter records how many times the settings screen has been opened in the current cycle, and onSubmit increments it. The denied action then decides between two paths. If the limit is non-negative and the counter has reached it, the action resets the counter and calls onDenied. Otherwise it shows the dialog as before. I considered counting in onActivityResult, but the submit button is where the trip to settings actually starts, so counting there is more direct. It also keeps onActivityResult and its comment untouched.

The counter has to be cleared whenever a cycle ends, or a later call to initPermission by the subclass would start partly used up. So it resets on grant, on cancel, and when the limit is hit. A limit of 0 is a meaningful edge case: the dialog never appears, and the first denial goes straight to onDenied. The null-permission branch does not touch the counter and still calls onDenied immediately. The header comment says the cycle repeats until grant or cancel. That is no longer always true, so it needs a clause about the optional limit.

Take a limit of 1 as an example. On the first denial the counter is 0, which is below 1, so the dialog shows. Submit raises the counter to 1 and opens settings. When the user comes back still denied, 1 >= 1, so the counter returns to 0 and onDenied runs instead of a second dialog. Under the present code the same sequence would show the dialog again and keep doing so indefinitely. With the default of -1, both versions behave identically.

A test should pin down three things. The default never calls onDenied from the denied action unless the user cancels. A limit of 0 calls onDenied on the first denial without building a dialog. A limit of 1 allows exactly one round trip to settings. A grant or a cancel partway through should leave the counter at zero for the next request.

@@ -3,8 +3,8 @@
  * reports the outcome through the onGranted and onDenied callbacks. When any permission is denied,
  * a dialog lists the denied ones. Cancel ends with onDenied. Submit opens the system settings
  * screen with a fixed request code. When that screen returns, onActivityResult runs the whole
- * request again, so the cycle repeats until the permissions are granted or the user cancels the
- * dialog.
+ * request again, so the cycle repeats until the permissions are granted, the user cancels the
+ * dialog, or the limit from getMaxSettingRetries is reached, which also ends with onDenied.
  */
 package com.jalmetor.common.base;
 
@@ -32,6 +32,19 @@
      */
     private final int REQUEST_CODE_SETTING = 1112;
 
+    /**
+     * How many times the settings screen has been opened in the current request cycle.
+     */
+    private int settingRetryCount = 0;
+
+    /**
+     * Maximum number of times the user may be sent to the settings screen before a further denial
+     * goes straight to onDenied. A negative value, the default, means no limit.
+     */
+    protected int getMaxSettingRetries() {
+        return -1;
+    }
+
     protected void initPermission() {
         String[] permission = this.getPermission();
         if (permission == null) {
@@ -45,6 +58,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            settingRetryCount = 0;
                             onGranted();
                         }
                     })
@@ -52,8 +66,14 @@
                         @Override
                         public void onAction(List<String> data) {
                             // The list holds the permissions that were refused, and the dialog
-                            // displays it.
-                            CommonPermissionMvvmActivity.this.showPermissionDialog(data);
+                            // displays it, unless the settings retries are used up.
+                            int maxRetries = CommonPermissionMvvmActivity.this.getMaxSettingRetries();
+                            if (maxRetries >= 0 && settingRetryCount >= maxRetries) {
+                                settingRetryCount = 0;
+                                CommonPermissionMvvmActivity.this.onDenied();
+                            } else {
+                                CommonPermissionMvvmActivity.this.showPermissionDialog(data);
+                            }
                         }
                     }).start();
         }
@@ -65,11 +85,13 @@
                 .setOnNormalDialogClickListener(new IDialogClickListener() {
                     public void onCancel(View view, BaseDialogFragment dialogFragment) {
                         dialogFragment.dismissAllowingStateLoss();
+                        settingRetryCount = 0;
                         CommonPermissionMvvmActivity.this.onDenied();
                     }
 
                     public void onSubmit(View view, BaseDialogFragment dialogFragment) {
                         dialogFragment.dismissAllowingStateLoss();
+                        settingRetryCount++;
                         // mContext is inherited; the settings screen is launched for a result so
                         // that onActivityResult fires when the user comes back.
                         IntentUtils.toSettings(CommonPermissionMvvmActivity.this.mContext, REQUEST_CODE_SETTING);
